Opening a question's detail screen always lands on the question header. The only automatic scrolling happens when the question detail refreshes with answers present. There is no way for a caller to say "open this question and show me this particular answer", which is what a reply notification or a "see my answer" link needs. The screen should accept an optional answer identifier, the answer's sequence id, as the intent extra "answerSeqId". Once that answer is present in the list, whether from local storage or after the network fetch, the list should jump to it once. Without the extra, nothing changes.

Today `initData` reads only the "questionId" extra. It loads the question and calls `refreshQuestionDetail`, then `getMyAnswerList`, which calls `refreshNew` when stored answers exist. After that it starts the network fetch. `refreshNew` clears and refills the shared `mAnswerList` and notifies the adapter, but it never moves the list. `refreshMyAnswerList` is what the answer fetcher calls after a network load, and it does not move the list either. The only scroll is at the end of `refreshQuestionDetail`, which selects position `mAnswerList.size()-1` when answers are present. During `initData` that method runs before any answers are loaded, so in practice the first screen shows the header. A caller that wants to point at one answer has no handle to do it with.

The answer's sequence id is the natural key. `Answer.getSeqId()` is already used in this class, in `getMaxAnswerSeqId`, so no new accessor is needed. I read it from a long extra named "answerSeqId" with a default of -1 and keep it in a field, `mTargetSeqId`, where -1 means no jump is pending. I read it immediately after "questionId", before `refreshQuestionDetail` and `getMyAnswerList` run. That way the very first local load can already honour it.

The core is one helper, `scrollToTargetAnswer`. It returns false straight away when nothing is pending. Otherwise it walks `mAnswerList` looking for an answer whose seqId equals the target. When it finds one, it selects list position i+1, because the header view sits at position 0. It then clears the target and returns true. Clearing is essential. Without it, every later refresh, such as the "refresh" broadcast or a second fetch, would yank the list back to the same answer while the user reads something else.

I call the helper at the three points where the answer list or the detail view is redrawn. First, at the end of `refreshNew`, which covers the local load in `initData`. Second, at the end of `refreshMyAnswerList`, which covers the network result. Third, in `refreshQuestionDetail`. There, a successful jump makes the method return before its existing "select last" scroll. When there is no pending target or it is not found, the old scroll runs exactly as before. The receiver calls `refreshQuestionDetail(activity.mQuestion)` directly, so its behaviour without a target is untouched.

I considered keeping the target only until the first network result and dropping it if the answer was not there. That seems worse. An answer that is not yet stored locally, or that a later broadcast brings in, should still be reachable. So the target stays pending until the answer shows up, and a stale target costs nothing, since the helper is a simple scan. The one situation where a late jump would be wrong is after the user has already chosen an answer to reply to. `computeScrollDistance` positions the list under the reply popup with `setSelectionFromTop(position+1, 0)`, and a pending jump firing afterwards would fight that. So I clear `mTargetSeqId` at the top of `computeScrollDistance`.

Example one: the answers arrive with seqIds 101, 102 and 103, and the intent carries answerSeqId 102. Today `refreshNew` leaves the list where it is and the user sees the header. With the new lines, `scrollToTargetAnswer` finds index 1 and selects list position 2, and the target becomes -1. A later `refreshQuestionDetail` from the broadcast finds nothing pending and falls through to `setSelection(mAnswerList.size()-1)`, which is position 2, as it does today.

Example two: no extra is given. `getLongExtra` returns -1, so the helper returns false at once everywhere it is called. `refreshNew` and `refreshMyAnswerList` behave as before, and `refreshQuestionDetail` reaches its unchanged size-based scroll. Callers that only pass "questionId" see no difference.

Edge cases follow. A negative value passed explicitly is treated as "no target", the same as the default. A seqId of 0 is a valid target, because the check is `< 0`. The loop skips null entries in the list. `getSeqId()` is unboxed in the comparison just as it is assigned to a long in `getMaxAnswerSeqId`, so a null seqId would fail here as it already would there. That is probably never the case for stored answers. If the question itself is not stored locally, `refreshQuestionDetail` and `getMyAnswerList` are skipped, but the target survives until the fetched answers reach `refreshMyAnswerList`.

Nothing else needs to change. The adapter still receives the same list object, and `getCanAdopt` is still recomputed before notifying. The no-data layout and draft handling are not involved. `setSelection` after `notifyDataSetChanged` is the same pattern `refreshQuestionDetail` already relies on, so I do not expect layout timing issues.

A test should start the activity with stored answers whose seqIds are 101, 102 and 103 and answerSeqId 102, and assert that the selected position is 2. It should then trigger `refreshQuestionDetail` and assert the position follows the old "size minus one" rule, which shows the target was consumed. A second case passes no extra and checks that the scroll is identical to today's. A third calls `computeScrollDistance` while a target is still unmatched, then delivers the matching answers, and asserts that the list does not jump away from the reply position.

@@ -179,6 +179,30 @@
 		
 		mCommentAdapter.setCanAdopt(getCanAdopt());
 		mCommentAdapter.notifyDataSetChanged();
+		scrollToTargetAnswer();
+	}
+	
+	/**
+	 * 定位到指定的回复
+	 *
+	 * Jumps to the answer named by the "answerSeqId" extra once it is in the list. The header
+	 * occupies list position 0, so answer index i is selected at list position i+1. After a
+	 * successful jump the target is cleared, so later refreshes keep their normal scrolling.
+	 *
+	 * @return true when the target answer was found and selected
+	 */
+	final boolean scrollToTargetAnswer() {
+		if(mTargetSeqId < 0 || mAnswerList == null)
+			return false;
+		for(int i = 0; i < mAnswerList.size(); i++){
+			Answer answer = mAnswerList.get(i);
+			if(answer != null && answer.getSeqId() == mTargetSeqId){
+				mListView.setSelection(i + 1);
+				mTargetSeqId = -1;
+				return true;
+			}
+		}
+		return false;
 	}
 	//刷新详情
 	final void refreshQuestionDetail(Question question) {
@@ -235,7 +259,9 @@
 		mAvatarIv.setOnClickListener(new UserAvatarClickListener(this, user));
 		mCommentAdapter.setReplyCount(question.getCommentCount());
 		mCommentAdapter.notifyDataSetChanged();
-		// Scrolls only when answers are present.
+		// A pending target answer takes precedence. Otherwise scrolls only when answers are present.
+		if(scrollToTargetAnswer())
+			return;
 		if(mAnswerList != null && mAnswerList.size() > 0)
 			mListView.setSelection(mAnswerList.size()-1);
 	}
@@ -270,6 +296,11 @@
 	boolean notNeed;
 	
 	String mQuestionId;
+	/**
+	 * seqId of the answer to jump to, taken from the optional "answerSeqId" extra. -1 means no
+	 * jump is pending.
+	 */
+	long mTargetSeqId = -1;
 	CommentAdapter mCommentAdapter;
 	
 	// 图片浏览相关
@@ -358,6 +389,8 @@
 				// 打开程序，显示话题详情
 				if (getIntent() != null && getIntent().getStringExtra("questionId")!= null) {
 					mQuestionId = getIntent().getStringExtra("questionId");
+					// 打开指定回复: an optional extra naming the answer to show first.
+					mTargetSeqId = getIntent().getLongExtra("answerSeqId", -1);
 					mQuestion = QuestionHelper.getQuestionByQuestionId(this, mQuestionId);
 					if(mQuestion != null){
 						refreshQuestionDetail(mQuestion);
@@ -405,6 +438,8 @@
 		// The bottom bar is hidden while the reply popup is open, and `handleOnDismiss` shows it
 		// again.
 		mBottomLayout.setVisibility(View.GONE);
+		// The user has picked an answer, so a pending jump must no longer move the list.
+		mTargetSeqId = -1;
 		mPosition = position+1;
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
@@ -718,5 +753,6 @@
 			mNoDataLayout.setVisibility(View.GONE);
 		}
 		mCommentAdapter.notifyDataSetChanged();
+		scrollToTargetAnswer();
 	}
 }
